When a user presses a CTextButton and then slides the finger off it, the text keeps the pressed color until the finger lifts or the gesture is cancelled. By then the platform has already given up on the click, so the button promises an action that will not happen. The text should go back to the normal color as soon as the finger has clearly left the button, and stay normal for the rest of that gesture, even if the finger returns. Small wobbles at the edge must not cause flicker, and clicks must behave as before.

CTextButton signals its state through text color alone, so the color is the only thing that tells a user whether lifting the finger will do something. The touch listener reacts to ACTION_DOWN by setting pressedTextColor, and to ACTION_UP and ACTION_CANCEL by setting normalTextColor. ACTION_MOVE has no branch, and the comment above the when expression says so: a finger dragged off the view keeps the pressed color until UP or CANCEL.

That is a real mismatch with what the platform does for a clickable view. View.onTouchEvent watches move events itself. Once the pointer is outside the bounds by more than the touch slop, it clears its own pressed state, and a later release does not produce a click. Sliding off is the usual way to back out of a tap, and with this button the user gets no sign that it has worked.

The cause is only the missing handling of ACTION_MOVE, so the fix belongs in the same listener. The color has to follow the platform's rule for abandoning a click, because any other rule would produce a new mismatch. I therefore measure against the view's width and height extended by scaledTouchSlop from ViewConfiguration, with inclusive lower limits and exclusive upper limits, which is how the platform makes its own check. A test against the bare bounds would be simpler, but it would show the normal color in the slop band, where a release still clicks.

The second question is what happens when the finger comes back. The simplest ACTION_MOVE branch would choose a color from the current position every time, so that returning to the button restores the pressed color. That would be wrong here, because the platform does not press the view again within the same gesture, and lifting the finger would still do nothing. The listener needs to remember that the press is over. I keep one boolean, isShowingPressed, which is set on ACTION_DOWN and cleared when the finger leaves. The move branch acts only while it is true, so the return to the normal color is final until the next ACTION_DOWN.

I also considered dropping the listener's color logic in favor of the view's own pressed state, for example through a ColorStateList. That would follow the platform automatically, but it would change how all three colors are applied and when the pressed color first appears, since the platform may delay its pressed state inside a scrolling container. The present code shows the color immediately on ACTION_DOWN, and I want to keep that.

Take a button 200 pixels wide and 80 high, with a touch slop of 16 pixels. The finger goes down at (100, 40) and moves to (100, 150). Under the present lines the move matches no branch, so the text stays in pressedTextColor until the release. Under the new lines, 150 is not less than 80 + 16 = 96, so the point is outside, isShowingPressed becomes false and the text takes normalTextColor at once. If the finger then moves back to (100, 40), the flag is already false and the color stays normal.

A small wobble behaves differently. If the finger moves from (100, 40) to (100, 90), it is below the bottom edge at 80 but still short of 96, so the pressed color remains, and a release there still counts as a click. At y = 96 exactly the point is outside, because the upper limit is exclusive, while y = -16 is still inside. The horizontal limits work the same way, from -16 up to but not including 216.

Enabling and disabling also touches this state. The listener returns early while the view is disabled, so if setEnabled(false) is called during a press, the ACTION_UP that follows never reaches the branch that would clear the flag. If the view is enabled again before the finger lifts, a leftover true value would let a later move set the color again for a press that setEnabled has already ended. I clear the flag in setEnabled in both directions, which makes it describe only what is on screen.

ACTION_UP and ACTION_CANCEL keep setting normalTextColor unconditionally, as they do now, and additionally clear the flag. I do not alter what the listener returns, so the view's own touch handling should see the same events as before and clicks should be unaffected. The header comment and the comment about ACTION_MOVE both need rewording, since the second would otherwise become false.

A test should send ACTION_DOWN followed by moves and check currentTextColor after each one. The cases worth pinning down are a move inside the slop band, a move beyond it, a return to the button after leaving, and a fresh ACTION_DOWN afterwards that shows the pressed color again. One more case should disable and re-enable the button in the middle of a press and confirm that the text stays in the normal color through the following moves and the release.

@@ -1,8 +1,9 @@
 /*
  * Turns a text view into a clickable button that signals state through text color alone. The
  * normal, pressed and disabled colors are read from CTextButton style attributes, falling back to
- * preset color resources. A touch listener switches between pressed and normal colors, and
- * setEnabled switches between normal and disabled colors.
+ * preset color resources. A touch listener switches between pressed and normal colors, going back
+ * to normal as soon as the finger leaves the button, and setEnabled switches between normal and
+ * disabled colors.
  */
 package com.velviria.chatroom.widget.input
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -30,6 +32,17 @@
     private var disabledTextColor = 0
 
     /**
+     * Distance in pixels that a finger may stray outside the view before the press is given up.
+     * The platform uses the same distance to decide whether a release still counts as a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from ACTION_DOWN until the finger lifts, leaves the button or the gesture is cancelled.
+     */
+    private var isShowingPressed = false
+
+    /**
      * It is created lazily on first use in setupTouch, after the colors are set.
      */
     private val touchListener by lazy {
@@ -37,14 +50,24 @@
             if (!isEnabled) {
                 return@OnTouchListener false
             }
-            // ACTION_MOVE is not handled, so a finger dragged off the view keeps the pressed color
-            // until UP or CANCEL.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isShowingPressed = true
                     setTextColor(pressedTextColor)
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left, the platform no longer clicks on release, even if
+                    // the finger comes back. The pressed color is therefore not restored until the
+                    // next ACTION_DOWN.
+                    if (isShowingPressed && !isWithinTouchArea(event.x, event.y)) {
+                        isShowingPressed = false
+                        setTextColor(normalTextColor)
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isShowingPressed = false
                     setTextColor(normalTextColor)
                 }
             }
@@ -86,7 +109,21 @@
         setOnTouchListener(touchListener)
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the button or within touchSlop of it.
+     */
+    private fun isWithinTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop &&
+            y >= -touchSlop &&
+            x < width + touchSlop &&
+            y < height + touchSlop
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        // A press in progress ends here, because the touch listener ignores events while the view
+        // is disabled and would miss the ACTION_UP.
+        isShowingPressed = false
+
         // The color is set before super.setEnabled. Re-enabling restores the normal color, not the
         // pressed color.
         if (enabled) {
